When a refresh of the threads screen fails, the user loses the threads that were already loaded. The list is hidden as soon as loading starts, and a failure puts the full error layout in its place, even though the adapter may still hold perfectly readable threads. A short network drop should not empty the screen.

If threads are already loaded when a refresh fails, keep them on screen and tell the user about the failure with a brief message, shown once per failed refresh. If nothing is loaded, the error layout should appear exactly as it does now.

The `Loading` branch sets `threadList` to `View.GONE` without looking at what the adapter holds. The `Error` branch then stops the spinner, hides `layoutNoThreads`, shows `layoutError` and fills `textViewError`, but it never touches `threadList`. So once a refresh has started and failed, the list stays hidden and the error layout is all the user gets. That suits a first load with nothing to show, but it is a poor result after a swipe on a populated screen.

The `Error` branch has to distinguish those two situations, and `threadsAdapter.itemCount` is the natural signal. The adapter is probably a paging adapter, which keeps presenting the previous items until a new first page arrives, so a failed refresh should leave the count above zero. With a count of zero I keep today's behaviour: `layoutError` becomes visible with the text, and `threadList` is left alone. With a positive count I hide `layoutError`, make `threadList` visible again and show the same message as a toast.

I considered not hiding the list in the `Loading` branch when it has items. That would also preserve the threads, but it would change how every successful refresh looks, and the list is probably faded in again on success, which assumes it was hidden first. Restoring the list only on failure confines the difference to the case that is wrong today. A toast needs nothing new in the layout, and both existing strings, `thread_network_error` and `thread_loading_error`, can be reused for it.

The toast brings a problem that the error layout does not have. `CombinedLoadStates` can be emitted again while `refresh` is still an error, for instance when another part of it changes. Setting a view visible twice is harmless, but showing a toast twice is not. A field in the renderer cannot remember that the message was shown, because the collector creates a new `ThreadsFragmentStateRenderer` for each state it receives.

The visibility of `threadList` already carries that information. `Loading` always hides the list, so a hidden list in the `Error` branch means that this failure has not been handled yet, while a visible one means that the threads are already back. I therefore show the list and the toast together, only when `threadList` is not visible. This makes the `GONE` assignment in `Loading` significant for the error path, so it deserves a comment there. The cost is that if a `Loading` state were ever skipped before the error arrived, the threads would stay but no toast would appear, which I accept as the milder failure.

Take a screen with 20 loaded threads and a refresh that fails with `NetworkFailureException`. Today `Loading` hides the list, and `Error` then leaves `threadList` at `GONE` and shows `layoutError` with `thread_network_error`. With the change, `Error` sees an `itemCount` of 20, keeps `layoutError` hidden, shows `threadList` and raises one toast with `thread_network_error`. A second emission of the same error finds the list visible and does nothing more. With 0 items and any other exception, the result is the same before and after: `layoutError` is visible with `thread_loading_error`.

Both outcomes need the same text, so the choice of string moves into a small helper that takes the error, and each outcome gets its own function. The constructor and `invoke` keep their signatures, so the collector's call compiles as it stands. Resetting `initialLoadStarted` and `isRefreshing` still happens on every error, before the two cases part. The context for the toast comes from `requireContext()`, which adds no new demand, since `getString` already needs an attached fragment.

Tests should pin down `Loading` followed by `Error` with a non-empty adapter, checking that the list is visible, the error layout is hidden and exactly one toast appears even when the error is delivered twice. A second `Loading` and `Error` pair should produce a second toast. The empty adapter case should still show the error layout with the right string for each kind of exception. It also remains to be checked on a device that the list comes back fully opaque if a refresh starts while an earlier fade is still running.

@@ -2,10 +2,13 @@
  * Maps the refresh part of a paging CombinedLoadStates onto the threads screen. It switches the
  * list, the empty layout, the error layout and the swipe spinner on or off. It also updates the
  * initialLoadStarted and skipInitialLoad flags that ThreadsFragmentResetListAction later resets.
+ * When a refresh fails while threads are already loaded, they stay on screen and the failure is
+ * shown as a toast instead of the error layout.
  */
 package com.alrilia.feature.threads.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -24,6 +27,8 @@
                 fragment.initialLoadStarted = true
                 fragment.binding.layoutNoThreads.visibility = View.GONE
                 fragment.binding.layoutError.visibility = View.GONE
+                // The error branch relies on the list being hidden here to tell a new failure from
+                // a repeated emission of the same one.
                 fragment.binding.threadList.visibility = View.GONE
                 // The spinner appears only while skipInitialLoad is set, and that flag is cleared
                 // by the reset action.
@@ -47,21 +52,43 @@
             }
 
             is LoadState.Error -> {
-                // A failed load stops the spinner and hides the empty layout, but threadList
-                // visibility is left as it was.
+                // A failed load stops the spinner and hides the empty layout. The rest depends on
+                // whether the adapter still holds threads from an earlier load.
                 fragment.initialLoadStarted = false
                 fragment.binding.swipeRefresh.isRefreshing = false
                 fragment.binding.layoutNoThreads.visibility = View.GONE
-                fragment.binding.layoutError.visibility = View.VISIBLE
-                // A NetworkFailureException picks the network message; any other error shows the
-                // generic loading message.
-                fragment.binding.textViewError.text = fragment.getString(
-                    when ((state.refresh as LoadState.Error).error) {
-                        is NetworkFailureException -> R.string.thread_network_error
-                        else -> R.string.thread_loading_error
-                    }
-                )
+                val message = errorMessage((state.refresh as LoadState.Error).error)
+                if (fragment.threadsAdapter.itemCount > 0) {
+                    showLoadedThreads(message)
+                } else {
+                    showErrorLayout(message)
+                }
             }
         }
     }
+
+    // Brings back the threads that the loading branch has hidden. A list that is visible already
+    // means this failure was handled by an earlier emission, so the toast is not repeated.
+    private fun showLoadedThreads(message: String) {
+        fragment.binding.layoutError.visibility = View.GONE
+        if (!fragment.binding.threadList.isVisible) {
+            fragment.binding.threadList.isVisible = true
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Used when there are no threads to fall back on; threadList visibility is left as it was.
+    private fun showErrorLayout(message: String) {
+        fragment.binding.layoutError.visibility = View.VISIBLE
+        fragment.binding.textViewError.text = message
+    }
+
+    // A NetworkFailureException picks the network message; any other error gives the generic
+    // loading message.
+    private fun errorMessage(error: Throwable): String = fragment.getString(
+        when (error) {
+            is NetworkFailureException -> R.string.thread_network_error
+            else -> R.string.thread_loading_error
+        }
+    )
 }
